The check that reads a gateway XML file and reports "from ... to ..." on stderr spells out the same FTP-or-queue test twice, once for the source endpoint and once for the target. Naming another endpoint kind means editing both copies and keeping them in step. The test should decide an endpoint's printed name in one place. The output must stay exactly as it is today.

Today `readCfg` parses the file into a `GatewayDefinition` and prints "from ". It puts `config.getReadFrom()` into the local `ep` and runs an if/else-if chain. That chain prints "ftp" for an `FtpEndpointDefinition`, prints "jms" for a `QueueEndpointDefinition`, and prints nothing for any other kind. It then prints " to ", reuses `ep` for `config.getWriteTo()`, and repeats the same chain word for word before the final `println`. The two chains are identical apart from the endpoint they test. The reused `ep` variable exists only to feed them. Adding a third kind, or changing a label, means touching both copies, and it is easy to update one and forget the other.

I want a small static helper that takes an `EndpointDefinition` and prints its kind label to stderr. `readCfg` would call it once for the read side and once for the write side, and the `ep` local goes away. I also thought about a helper that returns the label as a string and prints it in the caller. For unknown kinds that version would have to return some "nothing" value, and printing it would then depend on that value being empty. Keeping the branches and the printing together in one method keeps today's behaviour for unknown kinds without any such value. I considered folding everything into one `println` with concatenation, but I am keeping the separate `print` calls in the same order. The output then appears in exactly the same steps as now, even if a getter were to fail midway. The comment about unhandled kinds printing nothing, with the SMB example, moves to the helper, where that rule now lives.

The FTP and queue setup in `buildCfg` also repeats the url, user and password setters. I am leaving it alone. Merging those calls would need the setters to be declared on `EndpointDefinition` itself, which I have not confirmed. The sample values also read more clearly written out.

There are a few edge cases. A null endpoint fails both `instanceof` tests, so the helper prints nothing, just as the current chains do. Any subclass of `FtpEndpointDefinition` still matches the FTP branch first, because the order of the tests is unchanged. The sample file that `buildCfg` prints has an FTP source and a queue target. Fed back through `readCfg`, it gives "from ftp to jms" followed by a newline, both before and after the change. The existing tool test compares stderr with exactly that string, so it pins the behaviour down. An SMB source with a queue target gives "from  to jms" now and will give the same.

Nothing else in the class changes. `main` still chooses between the two modes by argument count. `buildCfg` and its XML output are untouched. The helper is package-private static, so no outside name changes.

@@ -23,15 +23,9 @@
         GatewayDefinition config=(GatewayDefinition) xml2java.convert(buff,new GatewayDefinition());
         
         System.err.print("from ");
-        EndpointDefinition ep=config.getReadFrom();
-        // Only FTP and queue endpoints are named; any other kind prints nothing, so an SMB source
-        // shows as "from  to jms".
-        if (ep instanceof FtpEndpointDefinition) System.err.print("ftp");
-        else if (ep instanceof QueueEndpointDefinition) System.err.print("jms");
+        printKind(config.getReadFrom());
         System.err.print(" to ");
-        ep=config.getWriteTo();
-        if (ep instanceof FtpEndpointDefinition) System.err.print("ftp");
-        else if (ep instanceof QueueEndpointDefinition) System.err.print("jms");
+        printKind(config.getWriteTo());
         System.err.println();
     }
     
@@ -62,4 +56,11 @@
         String xml=(String) jx.convert(cfg,null);
         System.out.println(xml);
     }
+    
+    // Prints the kind of an endpoint on stderr. Only FTP and queue endpoints are named; any other
+    // kind prints nothing, so an SMB source shows as "from  to jms".
+    static void printKind(EndpointDefinition ep){
+        if (ep instanceof FtpEndpointDefinition) System.err.print("ftp");
+        else if (ep instanceof QueueEndpointDefinition) System.err.print("jms");
+    }
 }
